The two frame-length helpers in the voice PCM code only work in one direction each. If captureFrame gets a capture shorter than the 320-sample frame (a device below 16 kHz, or a short or empty read), it divides by zero and throws. resampleOutput copes with shrinking, but it does so by picking every n-th sample, so high content folds back into the audible band. Empty input also fails in both helpers. Both conversions should accept any input length: average when shrinking, interpolate when stretching, and give silence for an empty input. Captures of 320 samples or more and playback frames that are stretched must come out exactly as they do today.

captureFrame turns a device capture into a 320-sample payload by averaging slices. For each output index i it computes from = capture.length * i / SAMPLES and to = capture.length * (i + 1) / SAMPLES, sums capture[from..to), and divides by to - from. That only works while every slice holds at least one sample, which means capture.length must be at least SAMPLES. With a shorter capture some slices are empty, and the division throws.

Take a 160-sample capture, which is what an 8 kHz device delivers for 20 ms. At i = 0 both from and to are 0, so value /= 0 throws ArithmeticException before a single PCM byte is written. An empty capture fails the same way at i = 0. captureFrame is called with whatever the capture path hands it. If a device runs below 16 kHz, or a read comes back short, the microphone path dies instead of sending a frame.

resampleOutput is the mirror case. It handles stretching, for example 320 to 960, with linear interpolation. When the target is shorter than the source, the same formula turns into sample skipping. Take a 320-sample source and a 160-sample target. Position is 320 * i, index is 2 * i and part is always 0, so the result is just source[0], source[2], source[4] and so on. Odd samples are ignored.

A source alternating 1000, -1000 comes out as a flat 1000 under the present lines, although it averages to silence. That is aliasing. Playback resamples every mixed frame to DEVICE_SAMPLES, so any device whose frame is shorter than 320 samples gets this. An empty source is also broken. index is 0, next is min(1, -1) = -1, and reading source[0] throws ArrayIndexOutOfBoundsException as soon as target is non-empty.

The root issue is that each helper has the right algorithm for one direction only. captureFrame has the averaging, resampleOutput has the interpolation, and neither checks which direction it is actually going. I want one private conversion that picks the algorithm from the lengths. If the source is empty, the target is filled with silence. If the source is longer than the target, it averages slices, which is exactly the loop captureFrame has now. Otherwise it interpolates, which is exactly the loop resampleOutput has now. captureFrame then resamples its capture into a temporary short[SAMPLES] and only packs bytes. resampleOutput becomes a thin public wrapper that keeps its name and signature, because the playback path and the tests call it.

I considered a smaller fix: only guard the division in captureFrame, for example by treating an empty slice as the nearest sample. That stops the crash, but it gives a stair-stepped upsample and leaves the playback aliasing alone. I also considered keeping two separate copies of the algorithm, one in each helper, and adding the missing direction to each. That duplicates both loops and the comments explaining them. A single conversion shared by both directions is less code, and it keeps the two helpers from drifting apart.

The split between the two branches is source.length > target.length for averaging and everything else for interpolation. When the lengths are equal, both algorithms give an exact copy. Averaging gives slices of one, and interpolation gives index i with part 0. So the boundary choice cannot change any output.

In the averaging branch a slice cannot be empty. The real-valued slice width source.length / target.length is at least 1, so the floor of the end lies at least one above the floor of the start. That is why the empty-slice division disappears without a special case. The new comment states this so nobody reintroduces a guard there.

I have to keep existing results stable wherever they are correct. For a capture of SAMPLES or more, the averaging loop is unchanged: same slice bounds, same int sum, same truncating division. The average of shorts always fits in a short, so storing it in a short[] and packing bytes from that short is lossless. (byte) samples[i] gives the low byte. samples[i] >> 8 promotes with sign extension, so its low byte is the same high byte that (byte) (value >> 8) gave from the int before. A 960-sample capture therefore yields byte-identical frames, and room still goes to frame[0].

For stretching in resampleOutput, the loop is moved into the helper verbatim. A 320-to-960 conversion still puts target[1] one third of the way from source[0] to source[1], and the last source sample still holds its index. The only output that changes there is the shrinking case, which is the bug being fixed.

Worked examples under the new lines look like this. A 160-sample capture of constant 1000 takes the interpolation branch. Position is 160 * i, index is i / 2 and part is 0 or 160, so each sample is either capture[k] or the midpoint of two equal values. All 320 samples are 1000, where today the call throws.

A 320-sample alternating 1000, -1000 source shrunk to 160 takes the averaging branch, with slices of 2. Each output is (1000 + -1000) / 2 = 0, so the result is silence instead of a flat 1000. An empty capture now gives a 641-byte frame that is all zero apart from the room byte. An empty source passed to resampleOutput fills the target with zeros.

Two comments become false and need updating. The class header says the static helpers convert frame length; it should say they work in both directions and what an empty input gives. The Russian one-line doc on resampleOutput says it only interpolates, and it should now mention averaging on shrink. The slice-averaging example comment moves into the shrinking routine with names that fit the new parameters. java.util.Arrays is already imported for the sum reset in mix, so filling the target with silence needs no new import. The sum in the averaging loop stays in int just as before, and nothing about the packet layout, PAYLOAD, or the receive and mix state changes.

Tests should pin down several cases. A 160-sample and an empty capture must produce frames of PAYLOAD + 1 bytes without throwing, and the constant 160-sample capture must decode back to the same constant. A 960-sample capture must produce exactly the bytes it produces today, including negative averages that truncate toward zero. resampleOutput from 320 to 160 must average pairs, which the alternating signal checks. 320 to 960 must keep its current interpolated values, and an empty source must leave a zeroed target. Equal lengths should be an identity in both helpers.

@@ -3,7 +3,8 @@
  * incoming packets into a queue of up to six frames for each of up to eight senders. mix is called
  * once per playback frame and takes at most one frame from each queue. Both methods are
  * synchronized because they share the speakers map and its queues. captureFrame and resampleOutput
- * are static helpers that convert frame length and do not touch this state.
+ * are static helpers that convert frame length in either direction and do not touch this state:
+ * a longer input is averaged down, a shorter one is interpolated up and an empty one gives silence.
  */
 package ru.valrotra.mobile;
 
@@ -101,22 +102,48 @@
     static byte[] captureFrame(int room, short[] capture) {
         byte[] frame = new byte[PAYLOAD + 1];
         frame[0] = (byte) room;
+        // The capture is brought to SAMPLES first, whatever its length: a 960-sample capture is
+        // averaged in slices of 3, a 160-sample capture is interpolated up to 320 and an empty
+        // capture gives a silent frame.
+        short[] samples = new short[SAMPLES];
+        resample(capture, samples);
         for (int i = 0; i < SAMPLES; i++) {
-            // Each output sample is the average of one slice of the capture; a 960-sample capture
-            // gives slices of 3, so sample 0 is the average of capture[0..2].
-            int from = capture.length * i / SAMPLES;
-            int to = capture.length * (i + 1) / SAMPLES;
-            int value = 0;
-            for (int at = from; at < to; at++) value += capture[at];
-            value /= to - from;
-            frame[1 + i * 2] = (byte) value;
-            frame[2 + i * 2] = (byte) (value >> 8);
+            frame[1 + i * 2] = (byte) samples[i];
+            frame[2 + i * 2] = (byte) (samples[i] >> 8);
         }
         return frame;
     }
 
-    /** Линейная интерполяция source на длину target. */
+    /** Приводит source к длине target: усреднение при сжатии, линейная интерполяция при растяжении. */
     static void resampleOutput(short[] source, short[] target) {
+        resample(source, target);
+    }
+
+    /** Converts source to the length of target; an empty source fills target with silence. */
+    private static void resample(short[] source, short[] target) {
+        if (source.length == 0) {
+            Arrays.fill(target, (short) 0);
+        } else if (source.length > target.length) {
+            shrink(source, target);
+        } else {
+            stretch(source, target);
+        }
+    }
+
+    private static void shrink(short[] source, short[] target) {
+        for (int i = 0; i < target.length; i++) {
+            // Each target sample is the average of one slice of the source; a 960-sample source
+            // and a 320-sample target give slices of 3, so target[0] is the average of
+            // source[0..2]. A source longer than the target never leaves a slice empty.
+            int from = source.length * i / target.length;
+            int to = source.length * (i + 1) / target.length;
+            int value = 0;
+            for (int at = from; at < to; at++) value += source[at];
+            target[i] = (short) (value / (to - from));
+        }
+    }
+
+    private static void stretch(short[] source, short[] target) {
         for (int i = 0; i < target.length; i++) {
             // Example with a 320-sample source and a 960-sample target: at i = 1, index is 0 and
             // part is 320, so the result lies one third of the way from source[0] to source[1].
